The stub server in the Places client test gives the place details answer to every path it does not otherwise know. If the client asked for details at a wrong path, it would still get a phone number, a rating and opening hours, and the test would pass. The later check only counts requests, so it does not notice either, and nothing checks the requests after the photo fetch. The stub should answer details only at the details endpoint and refuse unknown paths. The test should pin down which endpoints are requested and in what order.

The handler picks its answer with a `when` over the request path. Two branches name their endpoint, the photo one and the text search one, and the details object sits in the `else` branch. That makes the details answer the reply to anything unknown. The test is supposed to show that the client talks to the Places endpoints correctly, and for details the stub takes that on trust.

The count does not close the gap. After the second details look-up the test asserts that `paths.size` is 2, which shows that some two requests were made but not which ones. Suppose the client built the details path as `/maps/api/place/detail/json`, with a letter missing. Under the present lines the `else` branch returns the body with `"status":"OK"` and the rating 4.5, `paths` holds two entries, and the count passes. With the new lines that path gets a 404, so the details call probably ends in a failure and the test stops there. Even if the call somehow succeeded, the recorded list would differ from the expected search path followed by the details path.

The other two endpoints are less exposed, because a wrong search or photo path also falls into `else` and gets a details object where a result list or the bytes 1, 2, 3 are expected. Those mistakes should already fail, but in a misleading way: the photo assertion would compare three bytes with a JSON text. An explicit refusal of unknown paths treats all three endpoints alike and puts the failure closer to its cause.

I give the details branch its own path and let `else` send a 404 without a body, using -1 as the length, then close the exchange and leave the handler. Throwing from the handler would be an alternative, but then the client would see a broken connection, which is harder to read than a status and might be retried. Asserting inside the handler is no better, since it runs on the server's thread and a failed assertion there would not fail the test by itself. The path is recorded before the `when`, so a refused request still shows up in `paths`.

The three paths are now needed both in the handler and in the assertions, so I keep each in a property declared ahead of `server`. The order matters, because the server starts while the class is being initialised and the properties should be set before any request can arrive. The details path is `/maps/api/place/details/json`, which is the public endpoint and follows the same shape as the search path. The client probably uses exactly that, but this still has to be checked against its code, since the present stub would have hidden any difference.

On the test side, one comparison with a full list replaces the count. A list equality covers the size as well, so the existing check is sharpened and not lost. I also compare the list right after `findPlace`, where it should hold only the search path. Today the comment there relies on the count further down, and a stray request from `findPlace` would only surface after the details calls. A last comparison after the photo fetch expects the search, details and photo paths in that order, which also catches a photo request that is sent twice.

Since the contents of `paths` now carry more weight, the list itself should be sound. The server's thread adds to it and the test thread reads it, and a plain `mutableListOf` gives no visibility guarantee between the two. A `CopyOnWriteArrayList` does, and it still compares equal to an ordinary list with the same elements. A synchronized list would also work, but the copying one needs no lock around iteration and the list never grows beyond a few entries.

What the test pins down is therefore the exact sequence of endpoints at three points, with the repeated details call adding nothing. Query parameters stay outside this, because only the path is recorded. The answers for the three known paths keep their content types and bodies, so a client that asks at the right places gets what it gets today. The file comment and the comment above the server need to mention the 404 and the checked paths.

@@ -1,9 +1,10 @@
 /*
  * Runs GooglePlaceClient against a local HTTP server. An OkHttp interceptor rewrites every request
  * to that server, and its one handler records the path and answers by path with image bytes, a
- * text search list or a details object. The tests check a text search, a place found again after
- * that search, details with phone number, rating and opening hours, a second details look-up that
- * needs no request, and a photo fetch. A last test checks that details survive serialize and
+ * text search list or a details object; any other path gets a 404. The tests check a text search,
+ * a place found again after that search, details with phone number, rating and opening hours, a
+ * second details look-up that needs no request, a photo fetch, and which paths were requested for
+ * all of these, in order. A last test checks that details survive serialize and
  * deserialize. The await helper turns a result-handler call into a blocking one that returns the
  * Success value.
  */
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -32,22 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GooglePlaceClientTest {
-    private val paths = mutableListOf<String>()
+    // The server below starts during initialisation, so these come before it.
+    private val searchPath = "/maps/api/place/textsearch/json"
+    private val detailsPath = "/maps/api/place/details/json"
+    private val photoPath = "/maps/api/place/photo"
+
+    // The server's thread adds to this list and the test thread reads it.
+    private val paths = CopyOnWriteArrayList<String>()
     /**
-     * Port 0 lets the system pick a free port; the recorded paths let the test count the requests
-     * that were made.
+     * Port 0 lets the system pick a free port; the recorded paths let the test check which
+     * requests were made, and in what order.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            paths += exchange.requestURI.path
-            val (type, body) = when (exchange.requestURI.path) {
-                "/maps/api/place/photo" -> "image/png" to byteArrayOf(1, 2, 3)
-                "/maps/api/place/textsearch/json" -> "application/json" to
+            val path = exchange.requestURI.path
+            paths += path
+            val (type, body) = when (path) {
+                photoPath -> "image/png" to byteArrayOf(1, 2, 3)
+                searchPath -> "application/json" to
                     """{"status":"OK","results":[{"place_id":"p1","name":"Factory","types":["museum"]}]}""".toByteArray()
-                else -> "application/json" to """{"status":"OK","result":{"place_id":"p1","name":"Factory",
+                detailsPath -> "application/json" to """{"status":"OK","result":{"place_id":"p1","name":"Factory",
                     "international_phone_number":"+44 1270","rating":4.5,"photos":[{"photo_reference":"ph","width":4,
                     "height":3,"html_attributions":[]}],"opening_hours":{"periods":[{"open":{"day":1,"time":"0900"},
                     "close":{"day":1,"time":"1700"}}],"weekday_text":["Monday: 9-5"]}}}""".toByteArray()
+                else -> {
+                    // A length of -1 means that no body follows.
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                    return@createContext
+                }
             }
             exchange.responseHeaders.add("Content-Type", type)
             // A length of 0 makes the server send a chunked body of any length.
@@ -81,9 +96,9 @@
     fun searchesFindsLoadsDetailsAndAPhoto() {
         val found = await<SearchResult> { client.textSearch(SearchPlacesQuery("factory", english), WorkerHandler, it) }
         assertEquals(listOf("p1"), found.places.map { it.placeId })
-        // findPlace finds the place that the search returned without a new request, as the path
-        // count below confirms.
+        // findPlace finds the place that the search returned without a new request.
         assertEquals("Factory", client.findPlace("p1", english)!!.name)
+        assertEquals(listOf(searchPath), paths)
 
         val place = await<Place> { client.placeDetails("p1", english, completionHandler = WorkerHandler, resultHandler = it) }
         val details = place.placeDetails!!
@@ -98,11 +113,13 @@
         await<Place> { client.placeDetails("p1", english, completionHandler = WorkerHandler, resultHandler = it) }
         // Two requests in all: the text search and the first details call, so findPlace and the
         // repeated details call sent none.
-        assertEquals(2, paths.size)
+        assertEquals(listOf(searchPath, detailsPath), paths)
 
         // SizeLimit.Both(4, 3) matches the width and height given for the photo in the details.
         val photo = await<ByteArray> { client.fetchPhoto(details.photos!!.single().reference, SizeLimit.Both(4, 3), WorkerHandler, it) }
         assertArrayEquals(byteArrayOf(1, 2, 3), photo)
+        // The photo adds exactly one request, to its own endpoint.
+        assertEquals(listOf(searchPath, detailsPath, photoPath), paths)
     }
 
     @Test
